The route parser always produces a single alternative. The Route it fills holds a list of alternatives, but "data" can only be a flat array of steps, and every segment goes into one list. A payload with several candidate routes cannot be shown. Sending arrays of steps as elements of "data" makes parsing fail today.

Wanted: "data" may also be an array of step arrays, with each inner array becoming its own alternative in payload order. The existing flat format must keep producing exactly the same Route, and a missing "data" field must keep giving one empty alternative.

Right now parse reads params.getString("data") and hands the string to Gson with a TypeToken for List<RouteStep>. It turns each step into a RouteSegment and collects those segments into one list. It then wraps that list in a second list, directions, and passes it to route.setRoutes. The outer list exists only to satisfy the Route API. It always has exactly one element, so the shape of Route already allows several alternatives while the parser can never supply more than one. The class header comment states this limitation directly: all segments go into a single alternative.

The cause is that the payload shape is fixed at "array of step objects". If a backend puts several candidate routes into "data" as an array of arrays, Gson is asked to map an inner array onto a RouteStep object. It fails with a JsonSyntaxException, which is not caught, because only the JSONException from getString is. So the nested shape is not merely ignored. It breaks the whole parse, and the caller in RoutingUtils never receives a Route.

I want parse to accept both shapes. The flat shape, which existing servers send, must give exactly the Route it gives today. I will tell the two apart by looking at the parsed tree rather than guessing from the string. Gson can read the string into a JsonElement. If that element is an array whose first element is itself an array, it is the nested form. Anything else goes through the same fromJson(…, listType) mapping as before, only applied to the element instead of the string. Reading into JsonElement through the same Gson instance matters for error behaviour. Malformed JSON still surfaces as the same unchecked JsonSyntaxException it does today. If I used org.json's JSONArray for the detection instead, malformed data would turn into a JSONException. That JSONException would be silently printed by the existing catch, and a crash would quietly become an empty route. That is a change nobody asked for.

Checking only the first element is deliberate. A flat array of steps has objects in every position, so an array in position 0 is never a valid flat payload. A mixed payload such as an array followed by an object is malformed. In that case Gson's mapping of the object onto List<RouteStep> throws, just as a malformed flat payload throws now. An empty outer array is not nested under this rule and maps to an empty list of steps. That gives one alternative with no segments, identical to the current result for "[]". A nested entry that is JSON null maps to null. I skip such entries rather than adding a null alternative, which would fail later when its steps are iterated.

The JSONException path also has to keep its result. Today a missing "data" key prints the trace, leaves routeList empty, and still yields directions holding one empty segment list. With alternatives read into a List<List<RouteStep>>, that path leaves the alternatives list empty. So after building directions I add one empty segment list when directions is empty. On this path the Route therefore still has exactly one alternative with no segments. I keep the existing comment about this case but reword it, because the variable it mentions changes.

The per-step work moves into a helper that takes one alternative's steps and returns its segments. The body is the same loop as now: label, icon index, buildLines on the points, and the station markers. parse calls that helper once per alternative and appends each result to directions in the order they appear in the payload. I keep the fully qualified directions.RouteSegment element type, as the present code uses it. The local RouteSegment subclass is what gets constructed, and it is added to that list exactly as before. The context is still stored on the instance at the top of parse, before any markers are created, so loadFlagBitmap keeps working for every alternative.

Other changes follow from this. Two Gson imports, JsonArray and JsonElement, are needed. The Type and TypeToken imports stay in use, because the list type moves into the reading helper. The class header comment has to describe both accepted shapes and say that alternatives keep payload order; otherwise it becomes false. The vehicle type stays Car. The marker construction is untouched, including reloading the flag bitmap per station; that is a separate concern and not part of this work.

Take a flat payload first. data is "[{step A},{step B}]" with two ordinary step objects. Today that gives directions = [[segA, segB]]. Under the new lines the root is an array whose first element is an object, so it is not nested. It maps to the same two steps, and directions is again [[segA, segB]]. The nested case is data = "[[{step A}],[{step B},{step C}]]". Today that throws a JsonSyntaxException out of parse. Under the new lines it produces directions = [[segA], [segB, segC]], a Route with two alternatives of one and two segments.

A test should pin down several things. The flat payload must yield a single alternative with the segments in step order and the expected labels and icon indexes. A nested payload must yield one alternative per inner array, in order. "[]" and "[[]]" must each yield one alternative with no segments. A params object with no "data" key must still yield one empty alternative rather than throwing. Malformed JSON must still throw JsonSyntaxException rather than being swallowed.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON payload of route steps into a Route for display. parse reads the "data" field as a
- * JSON array string, maps it with Gson onto RouteStep objects, and builds one RouteSegment per
- * step with its label, icon index, polylines and a flag marker for each station. All segments go
- * into a single alternative inside one Route of VehicleType.Car. parse stores the context on the
- * instance before createMarkers runs, because loadFlagBitmap needs it.
+ * JSON array string. A flat array of steps is mapped with Gson onto RouteStep objects and forms a
+ * single alternative; an array whose first element is itself an array is read as one array of
+ * steps per alternative. Each step becomes one RouteSegment with its label, icon index, polylines
+ * and a flag marker for each station. All alternatives go, in payload order, into one Route of
+ * VehicleType.Car. parse stores the context on the instance before createMarkers runs, because
+ * loadFlagBitmap needs it.
  */
 package org.zenvevex.neshan.routing.offline.route;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -36,18 +40,31 @@
     public Route parse(Context context, JSONObject params) {
         this.context = context;
 
-        Type listType = new TypeToken<List<RouteStep>>() {
-        }.getType();
-        List<RouteStep> routeList = new ArrayList<>();
-        // A missing or non-string "data" field prints the JSONException and leaves routeList
-        // empty, which gives a Route whose only alternative has no segments.
+        List<List<RouteStep>> alternatives = new ArrayList<>();
+        // A missing or non-string "data" field prints the JSONException and leaves the
+        // alternatives empty, which gives a Route whose only alternative has no segments.
         try {
-            routeList = new Gson().fromJson(params.getString("data"), listType);
+            alternatives = readAlternatives(params.getString("data"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        List<List<org.zenvevex.neshan.routing.directions.RouteSegment>> directions = new ArrayList<>();
+        for (List<RouteStep> steps : alternatives) {
+            directions.add(buildSegments(steps));
+        }
+        if (directions.isEmpty()) {
+            directions.add(new ArrayList<org.zenvevex.neshan.routing.directions.RouteSegment>());
+        }
+        Route route = new Route(Route.VehicleType.Car);
+        route.setRoutes(directions);
+
+        return route;
+    }
+
+    private List<org.zenvevex.neshan.routing.directions.RouteSegment> buildSegments(List<RouteStep> steps) {
         List<org.zenvevex.neshan.routing.directions.RouteSegment> segments = new ArrayList<>();
-        for (RouteStep routeStep : routeList) {
+        for (RouteStep routeStep : steps) {
             RouteSegment segment = new RouteSegment(context);
             segment.setLabel(routeStep.getLabel());
             segment.setIconIndex(routeStep.getIconIndex());
@@ -55,13 +72,7 @@
             segment.setMarkers(createMarkers(routeStep.getStations()));
             segments.add(segment);
         }
-
-        List<List<org.zenvevex.neshan.routing.directions.RouteSegment>> directions = new ArrayList<>();
-        directions.add(segments);
-        Route route = new Route(Route.VehicleType.Car);
-        route.setRoutes(directions);
-
-        return route;
+        return segments;
     }
 
     /**
@@ -90,4 +101,37 @@
         Drawable flag = context.getResources().getDrawable(R.drawable.ic_flag);
         return BitmapConverter.drawableToBitmap(flag);
     }
+
+    /**
+     * Reads "data" either as a flat array of steps, which becomes one alternative, or as an array
+     * whose elements are themselves arrays of steps, one per alternative. Null alternatives are
+     * skipped.
+     */
+    private List<List<RouteStep>> readAlternatives(String data) {
+        Type listType = new TypeToken<List<RouteStep>>() {
+        }.getType();
+        Gson gson = new Gson();
+        JsonElement root = gson.fromJson(data, JsonElement.class);
+        List<List<RouteStep>> alternatives = new ArrayList<>();
+        if (isNested(root)) {
+            for (JsonElement alternative : root.getAsJsonArray()) {
+                List<RouteStep> steps = gson.fromJson(alternative, listType);
+                if (steps != null) {
+                    alternatives.add(steps);
+                }
+            }
+        } else {
+            List<RouteStep> steps = gson.fromJson(root, listType);
+            alternatives.add(steps);
+        }
+        return alternatives;
+    }
+
+    private boolean isNested(JsonElement root) {
+        if (root == null || !root.isJsonArray()) {
+            return false;
+        }
+        JsonArray array = root.getAsJsonArray();
+        return array.size() > 0 && array.get(0).isJsonArray();
+    }
 }
